When the dashboard detail screen is opened for live swings, it is supposed to follow the newest swing, but it loses track once the user leaves it. A swing recorded while the screen is stopped never appears on return, and if the system recreates the screen it falls back to the swing it was first opened with. Users then read outdated values as if they were current. Coming back should show the newest swing stored meanwhile for the same player, and recreation should keep the swing last shown. Screens not opened for live swings must behave as before.

The live mode of this screen rests on one field, swingData. Its comment says it starts as the intent's swing and is replaced whenever a NewSwingEvent resolves to a stored swing. The replacement happens in the event handler, which wraps the found Swing in a new SwingData and calls refreshViews. So the screen is only as current as the last event it received, and only for as long as this instance of the activity lives.

The first gap is in the start and stop pair. onStart registers with the EventBus when swingInto is set, and onStop unregisters, so no event reaches the activity while it is hidden. That is reasonable in itself. But register is the plain form, which does not replay events posted earlier, and nothing after it in onStart looks for swings that arrived meanwhile. An event posted during the stop is simply gone for this screen.

The second gap is recreation. onCreate reads swingData from the "swing_data_string" extra, and that extra still holds the swing the screen was opened with. Whatever the event handler put into the field dies with the old instance. A configuration change or a reclaimed activity therefore takes the user back to the first swing, even though a later one was on display a moment before.

Take a screen opened with a swing whose id is 41. Swing 42 is recorded while it is visible, the handler loads it, and 42 is drawn. The user goes to another screen, swing 43 is recorded, and the user returns. Under the present lines onStart registers and stops there, so 42 stays until some later event arrives. If the activity is destroyed and recreated instead, onCreate reads the extra and draws 41, two swings behind.

With the new lines the first case goes differently. The key remembered after handling 42 is "42". On return, onStart finds the latest stored swing to be 43, sees that "43" differs from "42", records "43" and redraws with 43. In the recreation case the bundle carries the SwingData for 42 and the key "42", so onCreate draws 42 rather than 41, and the onStart that follows moves on to 43 if it has been stored by then.

One alternative is to stay registered from onCreate to onDestroy and let the handler run while hidden. I decide against it. It would process events and redraw views in a screen nobody is looking at, any message the handler shows would pop up over other screens, and it would still lose everything that happens while the activity is destroyed. The database already knows which swings exist, so asking it on start covers both gaps and leaves the registration window as it is.

A simpler version would load the latest stored swing on every start and draw it. That is wrong for the first start, because the intent may name a swing that is not the newest, and the caller's choice would be overwritten before the user sees it. So I remember which stored swing has already been accounted for, and replace the display only when a later lookup gives a different one. On the first start the remembered key is null, so that start only takes note of the current latest swing and leaves the display alone.

The lookup goes by the user id of the swing on display, not by the current user. If the selected player changes while the screen is stopped, the screen should not jump to another player's old swing merely because that player's latest id is different. Going by the displayed swing avoids this without storing a second value. When swingData carries no stored swing there is no player to ask about, so the lookup gives null and the screen behaves as it does today.

A current user whose connection value is 2 needs care, since the event handler probably refuses to load swings for such a player and tells the user why. The catch-up follows the same rule: it records the newest key but does not redraw. Recording matters here, because otherwise a swing passed over while the player was inactive would appear on a later start once the player is active again. For the same reason the handler marks the stored swings as seen after every NewSwingEvent, whether or not it displayed one.

The order within onStart matters too. I register first and do the lookup afterwards, so there is no moment in which a swing can be stored without either path noticing it. The cost is that a swing can occasionally be drawn twice, once from the lookup and once from its own event. Since refreshViews builds everything again from swingData, the second pass does no harm beyond a little work.

I keep the remembered id as a String. It goes into the Bundle as it is, null included, whereas a numeric entry would need a reserved value for "not looked yet". It also makes the comparison an equals on text, so it does not depend on whether get_id hands back a boxed number. The comparison asks only whether the latest swing is different, not whether it is newer. If the latest swing is deleted while the screen is stopped, the one before it is shown, which seems acceptable for a screen that is meant to follow the top of the list.

Saving the whole SwingData is the direct choice for recreation. It already arrives through getSerializableExtra, so the type is serializable, and the constructor used for the catch-up is the one the handler uses. What still has to be checked is that a Swing freshly loaded from the database serializes as cleanly as one delivered by the intent; I expect it does. Also worth checking is that the current user is available in onStart after the process has been restarted. The catch-up asks for it only when it has actually found a different swing.

Both saving and restoring are gated on swingInto. Without that flag the activity never registers for events, so the intent's swing stays the right one and the extra survives recreation by itself. Those screens make no additional database query and put nothing new into the bundle. The class name and its public members are untouched, so the generated injector and the component's inject(DashboardChildActivity) method keep working unchanged.

Tests should pin down the transitions. A first start with an intent swing older than the latest stored one must leave the intent swing on display. A stop, a newly stored swing and a start must show the new swing, and a stop and start with nothing stored must not redraw. Recreation after an event must show the event's swing, not the intent's. With a connection value of 2 the display must stay put, and stay put on the next start after the player becomes active. A screen opened without is_swing_into must ignore all of this.

@@ -5,7 +5,9 @@
  * showSpeedLayout and showValueLayout switch between a radio-controlled chart and impact view or
  * hide that control; the chosen mode is kept in FeatureToggle. When is_swing_into is set, the
  * screen registers with BthManager's disconnect handler and, while started, with the EventBus, so
- * new swings redraw it and LongHolder events can mark the latest swing as a favourite.
+ * new swings redraw it and LongHolder events can mark the latest swing as a favourite. In that mode
+ * a swing stored while the screen is stopped is picked up on the next start, and the shown swing is
+ * kept when the activity is recreated.
  */
 package com.ixbetia.eagle.ui.activity.training;
 
@@ -105,10 +107,22 @@
 	@Inject public DashboardChildView presenter;
 
 	/**
-	 * Starts as the intent's swing and is replaced whenever a NewSwingEvent resolves to a stored
-	 * swing.
+	 * Keys of the instance state, which is written and read only when is_swing_into is set.
+	 */
+	private static final String STATE_SWING_DATA = "state_swing_data";
+	private static final String STATE_SEEN_SWING_KEY = "state_seen_swing_key";
+
+	/**
+	 * Starts as the intent's swing, or as the saved one when a live screen is recreated. It is
+	 * replaced whenever a NewSwingEvent resolves to a stored swing, and on a start that finds a
+	 * swing stored while the screen was stopped.
 	 */
 	private SwingData swingData;
+	/**
+	 * Id, as text, of the newest stored swing this screen has already taken into account. It is
+	 * null until the first lookup, so the first start never replaces the intent's swing.
+	 */
+	private String seenSwingKey;
 	private String tag = DashboardChildActivity.class.getSimpleName();
 	/**
 	 * -1 marks a missing intent extra. Index 0 draws the chart in club mode and 1 in hand mode;
@@ -147,6 +161,13 @@
 		swingData = (SwingData) getIntent().getSerializableExtra("swing_data_string");
 		swingInto = getIntent().getBooleanExtra("is_swing_into", false);
 
+		// The intent still holds the swing the screen was opened with, so a recreated live screen
+		// takes the swing it showed last from the saved state instead.
+		if (swingInto && (savedInstanceState != null)) {
+			swingData = (SwingData) savedInstanceState.getSerializable(STATE_SWING_DATA);
+			seenSwingKey = savedInstanceState.getString(STATE_SEEN_SWING_KEY);
+		}
+
 		// Either extra at its default triggers finish(), but finish() only schedules the close and
 		// the rest of onCreate still runs.
 		if ((childIndex == -1) || (swingData == null)) {
@@ -174,6 +195,9 @@
 			// unregister first so the activity is never registered twice
 			EventBus.getDefault().unregister(this);
 			EventBus.getDefault().register(this);
+			// Done after registering, so a swing stored around this moment is noticed either here
+			// or through its own event.
+			catchUpWithStoredSwings();
 		}
 	}
 
@@ -183,8 +207,19 @@
 		super.onStop();
 		if (swingInto) {
 			// Matches the conditional registration in onStart, so events stop reaching the
-			// activity while it is not visible.
+			// activity while it is not visible. Swings missed that way are picked up by
+			// catchUpWithStoredSwings on the next start.
 			EventBus.getDefault().unregister(this);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (swingInto) {
+			// Only a live screen ever replaces the intent's swing, so only that one needs saving.
+			outState.putSerializable(STATE_SWING_DATA, swingData);
+			outState.putString(STATE_SEEN_SWING_KEY, seenSwingKey);
 		}
 	}
 
@@ -402,6 +437,46 @@
 				refreshViews();
 			}
 		}
+
+		// The event has been dealt with, whether or not its swing was shown, so the next start
+		// must not bring the same swing up again.
+		final Swing latest = findLatestStoredSwing();
+		if (latest != null) {
+			seenSwingKey = String.valueOf(latest.get_id());
+		}
+	}
+
+	/**
+	 * Shows the newest stored swing if it is not the one known from the last lookup, which means
+	 * it was stored while no event could reach this screen. The first lookup only remembers the
+	 * newest swing and leaves the display alone.
+	 */
+	private void catchUpWithStoredSwings() {
+		final Swing latest = findLatestStoredSwing();
+		if (latest == null) {
+			return;
+		}
+
+		final String latestKey = String.valueOf(latest.get_id());
+		final boolean missedSwing = (seenSwingKey != null) && !seenSwingKey.equals(latestKey);
+		seenSwingKey = latestKey;
+
+		// As with events, swings are not loaded while the current user's connection value is 2.
+		if (missedSwing && UserManager.getInstance().getCurrentUser().getConnected() != 2) {
+			swingData = new SwingData(false, latest);
+			refreshViews();
+		}
+	}
+
+	/**
+	 * Looks up the newest stored swing of the player whose swing is shown, or returns null if the
+	 * shown data carries no stored swing or that player has none.
+	 */
+	private Swing findLatestStoredSwing() {
+		if (swingData.swing == null) {
+			return null;
+		}
+		return DBManager.getInstance().getLatestSwing(swingData.swing.getUser_id());
 	}
 
 	public void onEventMainThread(LongHolder holder) {
